Deleting attachments from the multi-select mode acts on whatever the selector reports at the moment Delete is pressed in the warning dialog, not on the attachments the user saw when the dialog opened. If the attachment list changes while the dialog is up, the wrong rows can be flagged as deleted. The dialog also never says how many attachments are about to go.

Wanted: a confirmed delete removes exactly the attachments that were selected when the dialog opened and still exist. Nothing is posted when none remain. The warning states the count. The dialog closes when the mode ends.

Today the delete path has two steps. Pressing the delete item only builds and shows a MaterialDialog and keeps no record of what it is asking about. When the positive button fires, DeleteConfirmListener calls onDeleteConfirmed. That method asks owner.selection for its selected adapter positions and, with sections, maps them through toWrappedPositions. It sorts them and then indexes owner.attachments with them, flagging each hit as deleted in one updateInTx call. It finishes the mode and posts the positions in an IdListAction. So the target set is read when the user confirms, and it is a set of bare integers applied to whatever owner.attachments holds at that moment.

That gap is the weakness. The integers are only meaningful against the list the user was looking at. The fragment carries a pending flag and swaps its attachments list, so a reload between opening the dialog and pressing Delete is probably possible. If it happens, the same positions point at different attachments. The soft delete then lands on rows the user never chose, and the posted positions tell the fragment to drop those rows from the screen as well. Nothing in the present lines checks that the attachment at a position is the one that was selected, or even that the position still lies inside the list.

Here is an example with no sections. The list is A, B, C, D, E and the user selects B and D, which are positions 1 and 3. The dialog opens. Before Delete is pressed, the list is reloaded without C, so it becomes A, B, D, E. Today onDeleteConfirmed takes [1, 3] and flags owner.attachments.get(1), which is B, and owner.attachments.get(3), which is E. It posts [1, 3]. E is trashed by mistake and D survives. If the list had shrunk to three items, get(3) would throw instead.

I want the confirmation to bind to attachments rather than to positions. When the delete item is clicked, I resolve the selection into the actual Attachment objects, in list order, and store them in a new confirmTargets field next to activeMode. On confirm, I look each one up again in owner.attachments and use the index where it sits now. In the example above the snapshot is B and D. They are found at indices 1 and 2 of the reloaded list, so exactly B and D are flagged, and [1, 2] is posted. Those are the rows the fragment actually has to remove.

The lookup first checks identity, which covers the common case where the list was not replaced at all. It then compares getId() values, which covers a reload that produced fresh objects for the same rows. I do not know whether getId returns a boxed or primitive value, so I capture it into an Object and call equals on it against the candidate's id. Autoboxing makes that compile either way, and a null id simply falls back to the identity match. Attachments that can no longer be found are skipped. A duplicate index is ignored so one row is never posted twice.

The resolution at click time reuses the mapping the old onDeleteConfirmed did. It copies getSelectedPositions into a fresh ArrayList, so sorting it never reorders the selector's own list. With sections it wraps the positions through toWrappedPositions, then sorts and drops any index outside owner.attachments. I put this in a private helper at the bottom of the class, together with the id lookup and the message builder. The selectAll toggle keeps its own loops, since it works per adapter position and needs the header check, which is a different job.

I considered keeping positions in the snapshot and only bounds-checking them on confirm. That would stop the crash but not the wrong deletion, because B and E in the example are both in bounds. Re-reading the selector on confirm while also checking ids would need a way to get selected ids out of the selector, and the only calls this class makes pass ids in. Capturing the objects needs nothing beyond what the file already uses.

Because the dialog now tells a story about specific rows, its text should say how many. With one target the content becomes "Are you sure you want to delete the selected attachment?". With three it becomes "Are you sure you want to delete the 3 selected attachments?". The warning icon, title, colours and button texts stay as they are. If the resolved snapshot is empty, the click does nothing and no dialog opens. updateSelectionCount already disables the delete item at zero, so this only guards odd states such as selected positions that all map outside the list.

The dialog is kept in a confirmDialog field so the mode can close it. onDestroyActionMode now dismisses it if it is still showing and clears both fields before clearing the selection. A confirmation cannot then outlive the mode it belongs to. onDeleteConfirmed takes the snapshot into a local and nulls both fields before doing anything. This matters because it calls activeMode.finish(), which re-enters onDestroyActionMode, and that must not wipe the list mid-use. It also means a second positive callback, or one after the mode ended, finds null and returns without touching the database.

For callers the visible changes are these. A confirm that resolves nothing no longer calls updateInTx with an empty list and no longer posts an empty IdListAction. The fragment's handler will therefore only see non-empty lists. The posted list is still ascending attachment indices, as before, so the fragment's removal logic should not need to change. The method signature that DeleteConfirmListener calls is untouched, and so is updateSelectionCount, which the fragment calls directly. The neutral cancel button still has no handler, so the mode and selection stay. The stored snapshot is just overwritten the next time delete is pressed, or dropped when the mode ends.

The soft-delete semantics stay the same. Only the deleted flag and updatedAt are set, in one updateInTx. The mode is still finished before the event is posted, so the selection is cleared and the fab returns, subject to pending, before the fragment reacts.

Edge cases I am watching: a list with sections, where adapter positions include headers but the snapshot holds attachments, so nothing downstream depends on the section layout any more. An attachment that was never saved and has a null id, which still resolves by identity. A list that was cleared entirely, which resolves to nothing, so the mode ends quietly. And an attachment that appears twice in the snapshot, which cannot really happen after wrapping but is deduplicated anyway.

The comments change with it. The class header now says a confirmed delete acts on the attachments captured when the dialog opened, and that the mode closes any open dialog. The onDeleteConfirmed javadoc drops the claim that it works on the selected positions. The inline note about the cancel button now mentions the stored snapshot.

A test should pin down several things. The reload example must flag B and D and post [1, 2]. A confirm with an unchanged list must behave exactly as before. Calling onDeleteConfirmed twice must write once. A confirm after finishing the mode must do nothing. With sections, header positions must never end up in the snapshot. And the dialog content must read the singular form for one and the counted plural for several.

@@ -2,10 +2,12 @@
  * Drives the contextual action mode for multi-selecting attachments in AttachmentsFragment.
  * Creating the mode inflates the context menu and hides the fab. A menu click either toggles
  * select-all or opens a delete confirmation dialog, and ending the mode clears the selector and
- * shows the fab again unless the fragment is pending. A confirmed delete comes back through
- * DeleteConfirmListener into onDeleteConfirmed, which flags the selected attachments as deleted in
- * one DAO transaction and posts their positions on the EventBus. activeMode is non-null only while
- * the mode is alive, so count updates and finishing are skipped outside it.
+ * shows the fab again unless the fragment is pending. Opening the delete dialog captures the
+ * selected attachments themselves, and the dialog states how many there are. A confirmed delete
+ * comes back through DeleteConfirmListener into onDeleteConfirmed, which finds those attachments
+ * again in the current list, flags them as deleted in one DAO transaction and posts their
+ * positions on the EventBus. Ending the mode closes a dialog that is still open. activeMode is
+ * non-null only while the mode is alive, so count updates and finishing are skipped outside it.
  */
 package com.solrivio.geoworld.fragments;
 
@@ -49,6 +51,18 @@
      * showing.
      */
     ActionMode activeMode;
+
+    /**
+     * The attachments the open delete dialog asks about, captured when the dialog is shown and in
+     * list order at that time. Null when no confirmation is waiting.
+     */
+    List<Attachment> confirmTargets;
+
+    /**
+     * The delete confirmation dialog while it may still be showing, so ending the mode can close
+     * it.
+     */
+    MaterialDialog confirmDialog;
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -66,6 +80,14 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A confirmation that outlives the mode would act on a selection that no longer exists.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        confirmTargets = null;
         owner.selection.clearSelections();
         // reset the selector's private selectable flag via reflection
         try {
@@ -97,21 +119,30 @@
             case R.id.action_select_all:
                 selectAll();
                 break;
-            case R.id.action_delete:
+            case R.id.action_delete: {
+                // The attachments are captured now, so the confirmation applies to what the user
+                // was asked about even if the list changes while the dialog is open.
+                List<Attachment> targets = collectSelectedAttachments();
+                if (targets.isEmpty()) {
+                    break;
+                }
+                confirmTargets = targets;
                 // Deletion waits for the positive button, after which DeleteConfirmListener calls
                 // onDeleteConfirmed. The neutral cancel button has no handler, so the selection
-                // and mode stay as they are.
-                new MaterialDialog.Builder(owner.getContext())
+                // and mode stay as they are; the captured attachments are replaced the next time
+                // delete is pressed, or dropped when the mode ends.
+                confirmDialog = new MaterialDialog.Builder(owner.getContext())
                         .iconRes(R.drawable.ic_warning_white_24dp)
                         .title("Warning")
-                        .content("Are you sure you want to delete the selected attachment(s)?")
+                        .content(deleteMessage(targets.size()))
                         .positiveText("Delete")
                         .positiveColorRes(R.color.warning_btn_text)
                         .neutralText(android.R.string.cancel)
                         .callback(new DeleteConfirmListener(this))
-                        .build()
-                        .show();
+                        .build();
+                confirmDialog.show();
                 break;
+            }
         }
         // Returns false for every item, including the two handled ones.
         return false;
@@ -147,17 +178,30 @@
     }
 
     /**
-     * Moves the selected attachments to the trash (their deleted flag), ends the action mode and
-     * posts their list positions, in ascending order, for the fragment to remove.
+     * Moves the attachments captured when the delete dialog opened to the trash (their deleted
+     * flag), ends the action mode and posts their current list positions, in ascending order, for
+     * the fragment to remove. Attachments no longer in the list are skipped, and nothing is written
+     * or posted when none remain. A second call for the same dialog does nothing.
      */
     final void onDeleteConfirmed() {
-        // These are adapter positions. With sections they are converted to attachment indices
-        // before they are used to index attachments.
-        List<Integer> positions = owner.selection.getSelectedPositions();
-        if (owner.hasSections()) {
-            positions = owner.sectionAdapter.toWrappedPositions(positions);
-        }
-        // Sorted ascending so the posted list is in order; for example, selected [4, 1, 3] becomes
+        // Taken and cleared first: finishing the mode below runs onDestroyActionMode, which clears
+        // these fields too.
+        List<Attachment> targets = confirmTargets;
+        confirmTargets = null;
+        confirmDialog = null;
+        if (targets == null) {
+            return;
+        }
+        // Each confirmed attachment is found again in the list as it is now, so a list that changed
+        // while the dialog was open cannot make other rows disappear.
+        List<Integer> positions = new ArrayList<Integer>(targets.size());
+        for (Attachment target : targets) {
+            int position = indexOfAttachment(target);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        // Sorted ascending so the posted list is in order; for example, found [4, 1, 3] becomes
         // [1, 3, 4].
         Collections.sort(positions);
         List<Attachment> deleted = new ArrayList<Attachment>(positions.size());
@@ -169,13 +213,17 @@
             attachment.setUpdatedAt(DateTime.now());
             deleted.add(attachment);
         }
-        GeoWorldApp.getDaoSession().getAttachmentDao().updateInTx(deleted);
+        if (!deleted.isEmpty()) {
+            GeoWorldApp.getDaoSession().getAttachmentDao().updateInTx(deleted);
+        }
         if (activeMode != null) {
             // Finishing triggers onDestroyActionMode, which clears the selection and shows the fab
             // again.
             activeMode.finish();
         }
-        EventBus.getDefault().post(new IdListAction(positions));
+        if (!positions.isEmpty()) {
+            EventBus.getDefault().post(new IdListAction(positions));
+        }
     }
 
     /**
@@ -194,4 +242,55 @@
             }
         }
     }
+
+    /**
+     * Returns the attachments behind the current selection, in list order. With sections the
+     * adapter positions are first converted to attachment indices; indices outside attachments
+     * are skipped.
+     */
+    private List<Attachment> collectSelectedAttachments() {
+        // Copied so sorting never reorders the selector's own list.
+        List<Integer> positions = new ArrayList<Integer>(owner.selection.getSelectedPositions());
+        if (owner.hasSections()) {
+            positions = owner.sectionAdapter.toWrappedPositions(positions);
+        }
+        Collections.sort(positions);
+        List<Attachment> targets = new ArrayList<Attachment>(positions.size());
+        for (int position : positions) {
+            if (position >= 0 && position < owner.attachments.size()) {
+                targets.add(owner.attachments.get(position));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the index of the given attachment in the current attachments list, or -1 when it is
+     * no longer there. The same object matches first; otherwise an attachment with an equal id
+     * does, so a reloaded list still resolves.
+     */
+    private int indexOfAttachment(Attachment target) {
+        Object id = target.getId();
+        for (int i = 0; i < owner.attachments.size(); i++) {
+            Attachment candidate = owner.attachments.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (id != null && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog text for deleting count attachments, for example "Are you sure you want to delete
+     * the 3 selected attachments?".
+     */
+    private static String deleteMessage(int count) {
+        if (count == 1) {
+            return "Are you sure you want to delete the selected attachment?";
+        }
+        return "Are you sure you want to delete the " + count + " selected attachments?";
+    }
 }
